The group article screen always opens on its first tab, and it always loads the first page's data up front even when that page is not the one being shown. Whoever builds this screen has no way to open it on another tab, and no way to switch tabs from outside the screen later on. Callers need a way to choose the starting tab. Only the page actually shown should be loaded first. Tab switches requested from outside must load pages lazily on first visit, just as tapping a tab does. Callers that build the screen as they do today must still land on the first tab.

Today the starting tab comes from `currentPage`, a field fixed at 0. In `initData` that value picks which radio button gets checked. The code that follows then hardwires page 0. It calls `pagers.get(0).initData()`, adds 0 to `visitedPages` and calls `setPosition(0)` on that page. So even if `currentPage` held something else, the first page would still be loaded and marked visited, and the page actually shown would rely on `onPageSelected` to load it. Nothing outside the class can set `currentPage` anyway, so the screen always opens on tab 0.

The screen is built in the fragment with `new GroupArticlePager(getActivity())`, and that caller expects the first tab. I keep that constructor and have it delegate to a new two-argument constructor with a tab index of 0. The field then starts at 0 exactly as before. The new constructor calls `super(activity)` and then stores the requested index in `currentPage`. That order matters if the base class runs `initViews` from its constructor, which it probably does given the comment that `initViews` must come first. Assigning after `super` means the field initializer does not overwrite the chosen index.

I reuse `currentPage` for the starting tab instead of adding a second field. Before `initData` it already acts as "the tab to check first", and after the first load it holds the page that load chose. A separate field would hold the same number for the same short window. The field's comment has to change. It currently says the field starts at 0 and picks the tab. From now on it holds whatever the constructor or the new tab-switch method set, with out-of-range values falling back to 0.

The core of the fix is taking the "load once" logic out of `onPageSelected` and putting it in a private helper. Given a position, the helper checks `visitedPages`. On a first visit it sets `currentPage`, records the position, runs the page's `initData` and calls `setPosition` on the `GroupFocusPager` with that position. `onPageSelected` just delegates to it. `initData` also calls it for the starting tab instead of hardcoding page 0. The old `setPosition(GroupArticlePager.this.currentPage)` always passed the value just assigned from `arg0`, so passing `position` directly gives the same value. The comment about `currentPage` lagging behind the shown page moves to the helper, because the helper is now the only place that assigns the field after startup.

The helper's guard also solves a double-load risk. When `tabGroup.check` picks a button other than the one already checked, `onCheckedChanged` runs and calls `viewPager.setCurrentItem(index, false)`. Moving the pager away from page 0 probably reports `onPageSelected` at once, even before the first layout, because the change listener is registered before the check. If it does, the starting page is loaded there. The call in `initData` then finds it in `visitedPages` and does nothing. If the pager does not report the change, the call in `initData` loads it. Either way the page loads exactly once. The old hardcoded sequence would have run page 0's `initData` unconditionally.

The order inside a first load shifts slightly for the starting page. The old code ran `initData` before adding 0 to `visitedPages`. `onPageSelected` added first and loaded second. I follow the `onPageSelected` order everywhere, since a re-entrant selection during loading should also see the page as already visited.

Out-of-range indexes need a rule, because `tabGroup.getChildAt` returns null past the last child and the following `getId()` would throw. Inside `initData`, after the three pages are created, I clamp with `currentPage < 0 || currentPage >= pagers.size()`, falling back to 0. I compare against the pages list rather than the tab count because the pages are what gets loaded. The tabs and pages are presumably matched one-to-one, as the adapter comment on `pagers` suggests. Falling back silently keeps a bad argument from crashing the screen, and 0 is what callers get today.

For switching tabs later there is a public `selectTab(int)`. Once the pages exist, it checks the matching radio button. That goes through the same path as a user tap: `onCheckedChanged` finds the checked index, moves the pager, and `onPageSelected` loads the page lazily through the helper. I prefer that to calling `viewPager.setCurrentItem` directly, which would move the pager without moving the checked tab and leave the two out of step. An index outside the pages is ignored at that point, so the current tab stays put.

Before `initData` has run, `pagers` is still null, and `selectTab` only stores the index in `currentPage`. That gives callers a second way to choose the starting tab without the new constructor, and the clamp in `initData` validates it later. This is not meant as a general null guard. It is the one state in which "select a tab" means "start on that tab", and the null list is the existing marker for that state.

Take a screen built with index 2. Today that cannot be expressed. Even if `currentPage` were 2, the old code would check button 2, possibly load page 2 through `onPageSelected`, and then also load page 0, mark it visited and call `setPosition(0)` on it. That is a page nobody is looking at. With the new code the clamp leaves 2 unchanged and button 2 is checked. Page 2 loads once, either from `onPageSelected` or from the helper call, `visitedPages` is [2] and `currentPage` is 2. Page 0 loads only when its tab is first tapped, at which point `currentPage` becomes 0.

With an index of 5, or -1, the clamp sets `currentPage` to 0 and the start behaves exactly as it does now for the one-argument constructor. Button 0 is checked and page 0 is loaded and marked visited with `setPosition(0)`. With `selectTab(1)` after start, button 1 is checked and page 1 loads on that first visit. A second `selectTab(1)` does not reload it, and `selectTab(7)` after start leaves everything as it is.

A test should pin down four things. First, the one-argument constructor still shows tab 0 with only page 0 loaded. Second, a start on tab 2 loads page 2 once and leaves page 0 untouched. Third, an out-of-range starting index falls back to tab 0. Fourth, `selectTab` before and after `initData` respectively changes the start tab and moves both the checked button and the pager, with each page's `initData` running at most once. The class comment at the top also needs to mention that the first tab can now be chosen, so it does not keep describing a fixed start.

@@ -1,9 +1,10 @@
 /*
  * Shows three GroupFocusPager pages, built with the arguments 2, 3 and 1, inside a
  * NoScrollViewPager that is driven by a RadioGroup of tabs. When a tab is checked, the pager jumps
- * to the index of the checked button. A page's initData runs only the first time that page is
- * selected, and visitedPages records which pages have run it. initViews must run before initData,
- * because initData uses the group, the pager and the list created there.
+ * to the index of the checked button. The tab shown first is the first one unless another index is
+ * passed to the constructor or to selectTab before initData runs. A page's initData runs only the
+ * first time that page is selected, and visitedPages records which pages have run it. initViews
+ * must run before initData, because initData uses the group, the pager and the list created there.
  */
 package com.talnonex.ymyx.base.pager;
 
@@ -28,7 +29,8 @@
 	private RadioGroup tabGroup;
 	private NoScrollViewPager viewPager;
 	/**
-	 * Starts at 0, which picks the tab checked in initData; afterwards it holds the last page
+	 * Before initData it holds the tab to show first: 0 unless the constructor or selectTab set
+	 * another, and an index outside the pages falls back to 0. Afterwards it holds the last page
 	 * loaded for the first time.
 	 */
 	private int currentPage = 0;
@@ -43,7 +45,15 @@
 	List<BaseContentPager> pagers;
 
 	public GroupArticlePager(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Opens on the tab at initialTab instead of the first one.
+	 */
+	public GroupArticlePager(Activity activity, int initialTab) {
 		super(activity);
+		currentPage = initialTab;
 	}
 
 	@Override
@@ -59,14 +69,17 @@
 		// created.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(this);
+		if (currentPage < 0 || currentPage >= pagers.size()) {
+			currentPage = 0;
+		}
+		int initialTab = currentPage;
 		// The listener is already registered, so this check also runs onCheckedChanged and moves
-		// the pager to the tab's index.
-		tabGroup.check(tabGroup.getChildAt(currentPage).getId());
-		// Page 0 is loaded here and marked visited, so onPageSelected will not load it a second
-		// time.
-		pagers.get(0).initData();
-		visitedPages.add(0);
-		((GroupFocusPager) pagers.get(0)).setPosition(0);
+		// the pager to the tab's index. Moving away from page 0 may already report the page as
+		// selected and load it there.
+		tabGroup.check(tabGroup.getChildAt(initialTab).getId());
+		// The starting page is loaded here unless that already happened, and marked visited, so
+		// onPageSelected will not load it a second time.
+		loadPageOnce(initialTab);
 	}
 
 	@Override
@@ -76,6 +89,22 @@
 		tabGroup = (RadioGroup) view.findViewById(R.id.rg_group_artical);
 		viewPager = (NoScrollViewPager) view.findViewById(R.id.vp_group_circle);
 		return view;
+	}
+
+	/**
+	 * Shows the tab at index. Before initData runs it only picks the tab shown first; afterwards it
+	 * checks the tab's button, which moves the pager and loads the page on its first visit. An
+	 * index outside the pages is ignored once the pages exist.
+	 */
+	public void selectTab(int index) {
+		if (pagers == null) {
+			currentPage = index;
+			return;
+		}
+		if (index < 0 || index >= pagers.size()) {
+			return;
+		}
+		tabGroup.check(tabGroup.getChildAt(index).getId());
 	}
 
 	@Override
@@ -105,14 +134,20 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// load each page only the first time it is shown
-		if (!visitedPages.contains(arg0)) {
+		loadPageOnce(arg0);
+	}
+
+	/**
+	 * Runs initData of the page at position the first time it is reached and marks it visited.
+	 */
+	private void loadPageOnce(int position) {
+		if (!visitedPages.contains(position)) {
 			// Set only on a first visit, so it can differ from the shown page: after 0, then 2,
 			// then back to 0, it still holds 2.
-			currentPage = arg0;
-			visitedPages.add(arg0);
-			pagers.get(arg0).initData();
-			((GroupFocusPager) pagers.get(arg0))
-					.setPosition(GroupArticlePager.this.currentPage);
+			currentPage = position;
+			visitedPages.add(position);
+			pagers.get(position).initData();
+			((GroupFocusPager) pagers.get(position)).setPosition(position);
 		}
 	}
 }
